In the test module for the mobile payments screens, every ViewModel that takes a `SavedStateHandle` is given the same handle. Whatever one ViewModel writes is therefore already present when the next one is built in the same Koin context. A test that creates several ViewModels can then pass or fail because of the order in which they were created. Each ViewModel should work on its own handle state. Values that a test places in the container's handle before it resolves a ViewModel must still reach that ViewModel. The real module must keep its behaviour.

In `mobilePaymentsTestModule`, the `SavedStateHandle` is registered with `single`, so Koin creates it once and returns that instance for each `get<SavedStateHandle>()`. The ViewModels are registered with `factory` and are rebuilt on each resolution, yet all those that take a handle receive this one object. The comments describe the effect openly: a value that one ViewModel writes is visible to the next one created in the same Koin context, and `ReviewTopUpPaymentViewModel` sees whatever earlier ViewModels left behind.

I consider this a fault in the test wiring. A `factory` is there to give a fresh ViewModel, but a fresh ViewModel over a used handle does not start fresh. In the running app a handle probably belongs to one screen, so a value written by one ViewModel should not appear in another ViewModel's handle. A test built on the shared handle can hide a missing navigation argument, because an earlier ViewModel happened to write the same key.

Suppose a test resolves `ReviewTopUpViewModel`, and code working on its handle stores "25" under the key "amount". If the test then resolves `ReviewTopUpPaymentViewModel`, the present wiring passes it the same handle, and reading "amount" gives "25". With the new wiring the second ViewModel gets a copy of the container's handle, which never received that write, so the same read gives null. The key is only an example, but the result holds for any key.

The shortest remedy would be to turn the `single` for the handle into a `factory`. I decide against it because the shared instance also does something useful: a test can fetch the handle from Koin, put arguments into it, and then resolve a ViewModel that reads them. With a plain `factory`, the test would fill one handle and the ViewModel would receive another, empty one. Tests probably rely on this way of seeding, so it has to survive.

I therefore keep the `single` as the seed and give each ViewModel a copy taken when its factory runs. If a test puts "p1" under "payeeId" into the container's handle and then resolves `MobilePayeeDetailsViewModel`, that ViewModel reads "p1" today and still reads "p1" afterwards. If `LoadPostPaidBillsViewModel` is resolved next, its copy also holds "p1", because the seed itself is unchanged. Writes made through a ViewModel's own handle stop travelling.

The copy is made by a small private extension, `snapshot()`, which uses the `SavedStateHandle` constructor that accepts an initial map. It needs some care with keys. `keys()` can report a key that has been observed through live data but has no stored value. If I copied that key with null, the new handle would treat it as set, and a default supplied later could be ignored. The extension therefore keeps only the keys for which `key in this` is true. A key that was deliberately stored as null passes that check and is copied as null, which is correct.

The copy is shallow. The new handle has its own set of entries, but the stored objects are the same instances as in the seed. For strings, numbers and immutable data classes this makes no difference. If a test seeds a mutable object and a ViewModel changes it in place, the change is still seen through the seed. A general deep copy is not possible for arbitrary values, so I state this limit in the function's comment.

Two uses of the shared handle do change, and a test author should know about them. A value put into the container's handle after a ViewModel has been resolved no longer reaches that ViewModel. In the same way, reading the container's handle no longer shows what a ViewModel wrote. Both follow directly from separating the state. Any test that does either should seed before resolving and assert on the ViewModel's own state, and it is worth checking whether such tests exist.

The copy has to be taken in every factory of the test module that passes a handle, since one that still received the seed directly could write into it and affect every later copy. The fake repositories stay as `single` bindings, so data stored in them is still shared between ViewModels; only the handle is separated. The comments that speak of a shared handle, including the one at the top of the file, would become false, so I correct them too. The real module needs no change, because the shared handle exists only among the fakes.

A test should pin down both directions. It should seed the container's handle, resolve two ViewModels, and check that each starts with the seeded value. It should also let the first ViewModel write to its handle and check that neither the container's handle nor a ViewModel resolved afterwards contains that key. A third case can observe a key on the seed through live data without giving it a value, and check that a default still applies in the ViewModel's copy.

@@ -1,10 +1,10 @@
 /*
  * Two Koin dependency modules that wire the mobile postpaid-bill and mobile top-up screens. The
- * first module binds real repositories and the second binds fakes plus one shared
- * SavedStateHandle. Both follow the same pattern: repositories are singletons, and each ViewModel
- * is a factory that pulls its dependencies from the container whenever a screen asks for it. Any
- * SavedStateHandle a ViewModel needs must be resolvable through Koin at the moment its factory
- * runs.
+ * first module binds real repositories and the second binds fakes plus one SavedStateHandle, which
+ * is copied for every ViewModel that needs it. Both follow the same pattern: repositories are
+ * singletons, and each ViewModel is a factory that pulls its dependencies from the container
+ * whenever a screen asks for it. Any SavedStateHandle a ViewModel needs must be resolvable through
+ * Koin at the moment its factory runs.
  */
 package com.veldarex.billsandpayments.di
 
@@ -123,6 +123,17 @@
 }
 
 /**
+ * Returns a new handle that starts with the values this one holds now. Later writes to either
+ * handle stay out of the other, but the stored objects themselves are the same instances.
+ */
+private fun SavedStateHandle.snapshot(): SavedStateHandle {
+    // keys() can also report keys that are only being observed and have no stored value. Copying
+    // those as null would make them look as if they had been set.
+    val storedKeys = keys().filter { key -> key in this }
+    return SavedStateHandle(storedKeys.associateWith { key -> get<Any>(key) })
+}
+
+/**
  * Registering fakes under the same interface types lets tests load this module and get identical
  * ViewModel wiring without touching the real repositories.
  */
@@ -132,26 +143,27 @@
     single<OTPRepo> { FakeOTPRepoImpl() }
     single<MobilePaymentsRepo> { FakeMobilePaymentsRepoImpl() }
 
-    // Because this is a single, every ViewModel built from this module receives the same
-    // SavedStateHandle, so a value one ViewModel writes is visible to the next one created in the
-    // same Koin context.
+    // This single only seeds the ViewModels: a test puts arguments into it before resolving a
+    // ViewModel, and the factories below hand out copies. A value one ViewModel writes therefore
+    // reaches neither this handle nor the next ViewModel created in the same Koin context.
     single {
         SavedStateHandle()
     }
 
 
     // These factories repeat the production module's constructor calls, so a change to any
-    // ViewModel's constructor must be made in both modules.
+    // ViewModel's constructor must be made in both modules. The one difference is that each
+    // handle is passed as a snapshot, never as the seed itself.
     factory {
         AddMobilePayeeViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>()
         )
     }
 
     factory {
         AddPostPaidBillConfirmViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>(),
             get<OTPRepo>()
         )
@@ -160,14 +172,14 @@
     //LoadPostpaidBillsVM displayPayee
     factory {
         LoadPostPaidBillsViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>()
         )
     }
 
     factory {
         MobilePayeeDetailsViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>()
         )
     }
@@ -175,7 +187,7 @@
     // ReviewPayPostpaidBillVM reviewpay
     factory {
         ReviewPayPostpaidBillViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>())
     }
 
@@ -191,14 +203,14 @@
 
     factory {
         PayMobileTopUpViewModel(
-            get<SavedStateHandle>()
+            get<SavedStateHandle>().snapshot()
         )
     }
 
     //ReviewTopUpViewModel reviewadd
     factory {
         ReviewTopUpViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<OTPRepo>(),
             get<PaymentsRepo>(),
             get<MobilePaymentsRepo>(),
@@ -207,11 +219,11 @@
 
     //ReviewTopUpPaymentVM reviewpayment
     factory {
-        // This is built from the shared handle and the fake payments and mobile payments
-        // repositories, so it sees any state that earlier ViewModels in the same test left in
-        // them.
+        // The fake payments and mobile payments repositories are shared, so this ViewModel sees
+        // any state that earlier ViewModels in the same test left in them. Its handle is a copy
+        // and holds only what the test seeded.
         ReviewTopUpPaymentViewModel(
-            get<SavedStateHandle>(),
+            get<SavedStateHandle>().snapshot(),
             get<PaymentsRepo>(),
             get<MobilePaymentsRepo>(),
         )
